Uploading a picture or video does work whose result is thrown away. During an image upload the callback receives the same percentage again and again while the bytes go out. After a video upload, a response that has already been decoded and delivered is decoded a second time. Every response also builds its JSON parser from scratch, and the default video request prepares a field value it never sends.

Uploads should stop paying for this. Callers should get each image percentage only when it differs from the previous one. Results, failures and the fields sent must stay as they are.

The part of this class that runs most often is the onProgress listener in upImage. It is called with raw byte counts while the request body is being written, and today it turns every pair of counts into a percentage and hands that straight to callback.onProgress. Nothing checks whether the value has moved since the last call, so the number of callbacks follows the number of writes and not the number of distinct percentages.

Take a total of 10,000,000 bytes, and assume that the body is written in steps of 8,192 bytes and that percent yields whole numbers, which is probably so. The listener then runs 1,221 times, and today the callback runs 1,221 times as well. There are only 101 whole percentages from 0 to 100, so well over a thousand of those calls repeat the previous value. MorePictureAdapter passes its own callback to upload, and that callback probably refreshes a view, so each repeat can cost more than the arithmetic behind it.

The remedy is to remember the last percentage that was passed on and to call the callback only when the new one differs. With the same example the callback runs at most 101 times. The remembered value starts as null, so the first report always goes through, whatever it is. The comparison is for inequality and not for growth: if the body is written again from the start after a retry, the percentage drops back, differs from the last one, and is reported just as it is now.

I considered limiting reports by time, for instance one per fixed interval. That needs a number nobody has asked for, and it can drop the final percentage when the last write falls inside the interval. Comparing values loses nothing but exact repeats. I compare the result of ByteRequestBodyTransformer.percent itself and do not compute a second percentage from cur and total, because a coarser or differently rounded figure could hide a step that callers see today.

The remembered value is declared as Any?, which looks loose but is deliberate. The listener only needs equality, and the local percent keeps its own type when it goes to callback.onProgress. That way the listener does not restate what percent returns. The variable lives in the listener object, and upImage creates a new listener for each upload, so two uploads running side by side cannot suppress each other's reports.

The second piece of waste is in how upVideo reads its response. The body can hold basedata as a single object, decoded through MediaUploadBaseBean, or as a list, decoded through FollowBaseBean. The present code always tries both, one after the other, and only consults done at the very end to decide whether to call onError. When the first attempt has already delivered an entry, the second one still runs.

For a body such as {"basedata":{}}, the first decode yields an entry, sets attType to 2, sets done and calls onSucceed. The second decode then reads the same text again, meets an object where FollowBaseBean wants a list, and throws an exception that the empty catch swallows. So the successful single-object case pays for a full extra decode attempt and a stack trace, and neither has any effect. Under the new code the object attempt returns true, the condition stops there, and the list attempt never starts.

For {"basedata":[{}]} nothing changes in outcome or in the number of attempts: the object attempt fails on the list, and the list attempt delivers the first entry. For {"basedata":[]} both attempts fail, the second because get(0) throws on an empty list, and onError is called once, as it is now. Skipping the list attempt after a success is safe because a single basedata value cannot be an object and a list at the same time, so the second attempt could never have delivered anything after the first one did.

I give each shape its own small private function that returns whether an entry was found. The order of the attempts and the reason for stopping can then be read in one condition. Each function sets done before it calls onSucceed, exactly as the present code does. That detail matters: if the callback throws, the exception is still swallowed, the entry still counts as delivered, and onError is not called on top of it.

The code also suggests decoding the text once into a JSON tree and looking at basedata before choosing a bean. That would spare the failed first attempt for the list shape too. It would, however, tie this class to the literal key in the response, while today the mapping is left entirely to the two beans. I prefer to keep that knowledge where it is. A response without usable data still costs two attempts, and I accept that, since it is the failure path.

Both paths also create a new Gson each time they decode, and upVideo does so twice. A Gson instance builds its type adapters by reflection the first time it meets a class and then keeps them, so a fresh instance throws that work away after one use. Gson is documented as safe to use from several threads, which matters here because uploads run on Dispatchers.IO. One instance in the companion therefore serves every upload. It has the same default configuration as before, so decoding gives the same beans.

The last item is small but of the same nature. The default video fields contain "callbackUrl" twice, and the comment above them says that the second entry replaces the first. The first value is thus resolved and wrapped in a RequestBody for every default video upload, and then discarded. I keep only the value that wins, and I put it in the position of the first entry, so that the keys enter the map in the same order as now. The comment about the replacement then describes nothing and has to go.

A test of the progress side should drive the listener with several byte counts that map to the same percentage and expect one callback, then move to another percentage and expect a second one. It should also go back to a lower percentage and expect that to be reported. Any existing check that counts progress callbacks exactly needs a look, because repeats are the one thing a caller can see disappear.

For the video response, the tests should pin down one onSucceed with attType 2 for the object shape and for the list shape, and one onError with no onSucceed for an empty list and for a body without basedata. A callback that throws from onSucceed is worth a case as well, to show that onError does not follow. The default fields should still carry the same single "callbackUrl" value that wins today.

@@ -4,7 +4,8 @@
  * launches a GlobalScope job on Dispatchers.IO, stores it in the shared companion map under the
  * caller's request id, and picks the image or video path by upload type. Each path builds the file
  * part plus either caller-supplied fields and URL or fixed default fields, posts through
- * ApiService, and parses the body with Gson. Stored jobs can be cancelled by id or all at once.
+ * ApiService, and parses the body with one shared Gson. Image progress is passed on only when the
+ * percentage changes. Stored jobs can be cancelled by id or all at once.
  */
 package com.daldaro.ptbasicres.ui.view.img
 
@@ -40,6 +41,12 @@
         const val UPLOAD_TYPE_VIDEO=1
 
         /**
+         * Shared by all uploads. Gson may be used from several threads and keeps the type adapters
+         * it builds by reflection, so only the first decode of each bean class pays for them.
+         */
+        private val gson = Gson()
+
+        /**
          * Lives in the companion, so all instances share it; storing a job under an existing
          * requestId replaces the earlier one, which then can no longer be cancelled by id.
          */
@@ -53,10 +60,19 @@
      */
     private suspend fun upImage(params: UploadParamsEntity?, path:String?, callback: UploadImageCallback){
         val bytesProvider: RequestParamsTransformer<MultipartBody.Part> = PartTransformer(object :PartTransformer.Listener{
+            // The percentage passed on last; null until the first report.
+            private var lastPercent: Any? = null
+
             override fun onProgress(cur: Long, total: Long) {
                 // Raw byte counts are turned into a percentage by
-                // ByteRequestBodyTransformer.percent before they reach the callback.
-                callback.onProgress(ByteRequestBodyTransformer.percent(cur,total))
+                // ByteRequestBodyTransformer.percent before they reach the callback. Many writes
+                // fall on the same percentage, and those repeats are not passed on. A lower value,
+                // for example after a retry, differs from the last one and is reported.
+                val percent=ByteRequestBodyTransformer.percent(cur,total)
+                if(percent!=lastPercent){
+                    lastPercent=percent
+                    callback.onProgress(percent)
+                }
             }
 
             override fun onError(t: Throwable) {
@@ -104,7 +120,7 @@
             // and control characters.
             val result = responseBody!!.string()?.trim { it <= ' ' }
             try {
-                val baseBean= Gson().fromJson(result, FollowBaseBean::class.java)
+                val baseBean= gson.fromJson(result, FollowBaseBean::class.java)
                 // Only the first entry is used. An empty list throws inside this try and is
                 // reported as onError. A null bean or list is also reported as onError.
                 baseBean?.basedata?.get(0)?.apply {
@@ -155,46 +171,61 @@
                         PartTransformer.run { it.putPartParams("file",file.name,file,(mimeType?:"").toMediaTypeOrNull()) }
                     })
                 ,
-                // the second "callbackUrl" entry replaces the first one
                 hashMapOf("serverId" to "23".toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                     "serverKey" to "YOUR_VIDEO_SERVER_KEY".toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                     "bizId" to System.nanoTime().toString().toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                     "fileName" to file.name.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                    "callbackUrl" to (baseUrlOf("BASE_URL_ALLIN") +"base-im-platform/im/video/transferCodeCallback").toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                    "callbackUrl" to (baseUrlOf("BASE_URL_ALLIN") +"orthocloud-ai-recovery/media/callback/video").toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                     "scene" to "唯医骨科患者端IM".toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                    "sendSiteId" to AppBizClient.getAPPConfig().visitSiteId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                    "callbackUrl" to (baseUrlOf("BASE_URL_ALLIN") +"orthocloud-ai-recovery/media/callback/video").toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    "sendSiteId" to AppBizClient.getAPPConfig().visitSiteId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 ),"BASE_URL_ALLIN")
-        // Parse failures are caught per shape; if neither shape yields data, onError is called.
+        // basedata is either a single object or a list, never both, so the list shape is decoded
+        // only when the object shape has yielded nothing. Parse failures are caught per shape; if
+        // neither shape yields data, onError is called.
         kotlin.runCatching {
-            var done=false
             val result = responseBody!!.string()?.trim { it <= ' ' }
-            try {
-                // This shape holds basedata as a single object.
-                val baseBean= Gson().fromJson(result, MediaUploadBaseBean::class.java)
-                baseBean?.basedata?.apply {
-                    attType=2
-                }?.run {
-                    done=true
-                    callback.onSucceed(this)
-                }
-            }catch (e:Exception){
-            }
-
-            try {
-                // This shape holds basedata as a list and only its first entry is used; an empty
-                // list throws and is swallowed here.
-                val baseBean= Gson().fromJson(result, FollowBaseBean::class.java)
-                baseBean?.basedata?.get(0)?.apply {
-                    attType=2
-                }?.run {
-                    done=true
-                    callback.onSucceed(this)
-                }
-            }catch (e:Exception){
-            }
-            if(!done) callback.onError()
+            if(!deliverVideoObject(result,callback) && !deliverVideoList(result,callback)){
+                callback.onError()
+            }
         }.getOrThrow()
+    }
+
+    /**
+     * Decodes the shape that holds basedata as a single object and passes it to the callback.
+     * Returns whether an entry was found, which stays true if the callback itself throws.
+     */
+    private fun deliverVideoObject(result:String?, callback: UploadImageCallback):Boolean{
+        var done=false
+        try {
+            val baseBean= gson.fromJson(result, MediaUploadBaseBean::class.java)
+            baseBean?.basedata?.apply {
+                attType=2
+            }?.run {
+                done=true
+                callback.onSucceed(this)
+            }
+        }catch (e:Exception){
+        }
+        return done
+    }
+
+    /**
+     * Same as deliverVideoObject for the shape that holds basedata as a list. Only the first entry
+     * is used; an empty list throws and is swallowed here.
+     */
+    private fun deliverVideoList(result:String?, callback: UploadImageCallback):Boolean{
+        var done=false
+        try {
+            val baseBean= gson.fromJson(result, FollowBaseBean::class.java)
+            baseBean?.basedata?.get(0)?.apply {
+                attType=2
+            }?.run {
+                done=true
+                callback.onSucceed(this)
+            }
+        }catch (e:Exception){
+        }
+        return done
     }
 
     /**
